Motion and pressure updates can start several loads of the shave card at once. Whichever load finishes last is the one shown, even if it started first, so an outdated result can replace a newer one. A header click has a related problem: it marks whatever shave is cached at that moment as seen, even if the card has not shown it yet. An older load must never replace a newer one on the card. A click should mark only the shave that the card shows. If a newer shave is waiting one second later, the card should reload and keep its badge.

The shave card has two consistency problems, and both come from the same gap: nothing ties what is on the card to the moment its data was read. loadMyShaveWidget launches a new coroutine on a new scope for every call, fetches the coaching widget and the sync notification, and posts bindResultWidget to the main looper. Nothing in that path records which load started first, so the last bind to be posted wins.

That matters because loads really can overlap. The motion and pressure callbacks each lead to loadMyShaveWidget, and so does refresh, which I know the dashboard manager calls on this holder. Two calls close together give two coroutines on Dispatchers.IO, and no rule says that the first one finishes first.

Take two loads, where the first starts reading before a shave is complete and gets a first-column value of "--", and the second starts later and gets "12". If the second one finishes first, the present code binds "12", then binds "--" over it. The card and isPending then describe the older state until something triggers another load. With the new code the first load has id 1 and the second has id 2. Once load 2 is bound, boundLoadId is 2, and load 1 returns early because 1 is less than 2. The card keeps "12" and isPending stays false.

The click handler has the second problem. It calls getCachedLastShave when the header is clicked and stores that shave's beltabexTimestamp. Its comment says that it remembers the shave the user has now seen, but the value comes from the cache and not from the card. Suppose the card was loaded when the cached timestamp was 1000, and a shave with timestamp 2000 reaches the cache before the click. The present code stores 2000, so hasNewShave stops reporting a shave that the card never showed. The new code stores 1000, and the shave at 2000 still counts as new.

Both problems go away if one load is treated as a unit. I keep the values that a load reads together in one small object: its id, the last shave timestamp, the coaching widget and the sync notification. The bind step uses the id to decide on order, and the click handler uses the timestamp from the same object that filled the card.

I considered cancelling the previous coroutine whenever a new load starts. That would also keep old results off the card, but a steady run of graph updates could cancel every load before it finishes, and the card would then never change. Dropping a load only when a newer one is already bound avoids this. Each load that finishes in order is still shown, and the work per update stays what it is today apart from one added getCachedLastShave call. The calls inside the coroutine also look like ordinary blocking calls, so cancellation would probably not stop them midway.

The id is taken inside the coroutine, just before the first read, and not when loadMyShaveWidget is called. Coroutines on the IO dispatcher need not begin in the order in which they were launched, so an id taken at the call could rank loads by request and not by when they read. The counter is an AtomicLong because several IO threads can increment it at once. boundLoadId can be a plain Long, since every bind is posted to the activity's main looper. Both fields are declared above the init block, so they are initialised before subscribe registers the holder and the first callback can arrive.

Inside one load the order of the reads matters as well. The last shave timestamp is read before the coaching widget. If a shave arrives between the two reads, the card may already show it while the recorded timestamp is still the older one. The worst result is that a shave is reported as new a little too long. The opposite order could mark a shave as seen that the card does not contain, which is the very fault I want to remove. This does move a getCachedLastShave call onto an IO thread. The other session callbacks are already called there, so it is probably safe, but the implementation still has to be checked.

A null coaching widget keeps its present meaning: the card and isPending are left alone. The null check comes before the id comparison, and a load without a widget does not raise boundLoadId. If load 2 finds no widget and load 1 delivers one afterwards, load 1 is still shown, as it is now. A null activity also still means that nothing is fetched, and the early return in loadMyShaveWidget takes the place of the let block.

bindWidget is public, so its signature has to stay. Its body moves to a private function that also takes the load, and bindWidget passes null for it. A view bound that way has no recorded timestamp, so a header click on it falls back to the shave cached at the time of the click, which is what happens today. If a load is known but found no cached shave, the click writes nothing. The preference key and the Long value stored under it keep their format, so saved timestamps remain valid.

The delayed step after a click needs attention too. Today it calls hideBadge one second later, whatever has happened in between. If a reload within that second makes the badge visible for a new shave, the delayed call hides it again. It now asks hasNewShave first, and hides the badge only when nothing new is waiting. notificationBadge starts as null with a private setter, and none of the lines I touch assign it, so this part has a visible effect only once a badge is set. The stored timestamp matters either way, because hasNewShave compares against it.

When hasNewShave is still true after that second, the handler also reloads the card. Without this, a shave that reached the cache without a graph update could leave the card behind, and each click would store the same older timestamp again. With the reload, the card catches up with the shave at 2000 and the next accepted click can store 2000. If a graph update has already reloaded the card in the meantime, this costs one extra load. It happens at most once per accepted click, so it cannot loop.

Callers should notice nothing at the API level. The holder is still constructed with the binding, the activity and the listener, refresh still takes no arguments, and ShaveWidgetPresenter still receives the same holder. What changes is which result stays on the card, which timestamp a click stores, and the possible reload after a click. withContext is no longer needed, because the launch block already runs on Dispatchers.IO.

Tests should pin down the ordering first: hold back the first load, let the second one bind, release the first, and check that the card content and isPending still come from the second. A companion case should let the newer load return a null widget and check that the older one is bound. For the click, load the card with timestamp 1000, move the cached shave to 2000, click, and expect 1000 in the store and a further load after one second. A last case should bind a view through bindWidget directly and check that a click still stores the cached timestamp.

@@ -2,11 +2,12 @@
  * Shows the shave result widget on the dashboard and reloads it whenever motion or pressure graph
  * data changes. When the holder is created, it registers itself with GraphCallbackGlobalListeners.
  * Each update callback, and refresh, calls loadMyShaveWidget. That method fetches the coaching
- * widget and sync notification on an IO coroutine, then posts bindResultWidget to the main looper.
- * bindResultWidget builds a WidgetShaveResultView, sets isPending and a presenter, and hands the
- * view to bindWidget. bindWidget fills the card and manages the new-shave badge through a
+ * widget, sync notification and last shave timestamp as one ShaveLoad on an IO coroutine, then
+ * posts bindResultWidget to the main looper. bindResultWidget drops a load that is older than the
+ * one on the card. Otherwise it builds a WidgetShaveResultView, sets isPending and a presenter, and
+ * hands the view to fillCard. fillCard fills the card and manages the new-shave badge through a
  * timestamp kept in PreferenceStore under "WidgetShaveLastBeltabexTimestamp". A header click
- * writes that timestamp, and hasNewShave compares against it.
+ * writes the timestamp of the shave on the card, and hasNewShave compares against the stored one.
  */
 package com.philips.cdpp.meldania.rtg.widget
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import app.logging2.AppLog
 import app.resources10.TextStyleHelper
 import app.shave3.ShaveListenerHolder
@@ -66,6 +67,22 @@
 
     private var lastClickTime: Long = 0
 
+    /**
+     * What one load read for the card. A higher id means that the load started reading later.
+     */
+    private class ShaveLoad(
+        val id: Long,
+        val lastShaveTimestamp: Long?,
+        val coachingWidget: CoachingWidget?,
+        val syncNotification: SyncNotification?
+    )
+
+    // Loads take their id on IO threads, so the counter is atomic
+    private val loadCounter = AtomicLong()
+
+    // Id of the load on the card, 0 before the first bind. Only used on the main thread.
+    private var boundLoadId: Long = 0
+
     init {
         subscribe()
     }
@@ -78,6 +95,19 @@
     }
 
     fun bindWidget(activity: FragmentActivity, view: View?, widgetName: String) {
+        fillCard(activity, view, widgetName, null)
+    }
+
+    /**
+     * A null load means that the view did not come from loadMyShaveWidget. A header click then
+     * marks the last shave cached at that moment as seen.
+     */
+    private fun fillCard(
+        activity: FragmentActivity,
+        view: View?,
+        widgetName: String,
+        load: ShaveLoad?
+    ) {
         // The frame is cleared first so each rebind replaces the previous result view instead of
         // adding to it.
         binding.mainViewFrame.removeAllViews()
@@ -100,17 +130,17 @@
         binding.headerImage.setOnClickListener { v: View? ->
             if (isClickAllowed) {
                 ObteNiaUtils.getCachedShaveMap(activity.applicationContext)
-                // Remember the shave the user has now seen so the badge stays hidden
-                ShaveListenerHolder.getInstance().getSessionCallbacks().getCachedLastShave(activity)?.let {
-                    PreferenceStore.getInstance().putLong(
-                            "WidgetShaveLastBeltabexTimestamp", it.beltabexTimestamp)
-                }
-                // The badge is hidden one second after the click, on the main thread, by
-                // hideBadge.
+                markShaveSeen(activity, load)
+                // One second after the click, on the main thread, the badge is hidden by
+                // hideBadge. If a newer shave is waiting by then, the badge stays and the card is
+                // reloaded to show that shave.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-
-                    hideBadge(this)
+                    if (hasNewShave(activity)) {
+                        loadMyShaveWidget(activity)
+                    } else {
+                        hideBadge(this)
+                    }
                 }, delayMillis)
                 AnalyticsTracker.trackAction(
                     "sendData",
@@ -155,40 +185,48 @@
     }
 
     fun loadMyShaveWidget(activity: FragmentActivity?) {
-        // Each call launches its own coroutine on a new scope, so several graph updates in a row
-        // each fetch and rebind independently.
+        // With a null activity, nothing is fetched and the card keeps its current contents.
+        if (activity == null) return
+        // Each call launches its own coroutine on a new scope, so loads can overlap and finish in
+        // any order. bindResultWidget uses the load ids to keep an older load off the card.
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO)
-            {
-
-                // With a null activity, nothing is fetched and the card keeps its current
-                // contents.
-                activity?.let {
-
-                    val coachingWidget: CoachingWidget? = ShaveListenerHolder.getInstance().getSessionCallbacks().getCoachingWidget(activity)
-
-                    val syncNotification = ShaveListenerHolder.getInstance().getSessionCallbacks().getSyncNotification()
-
-                    val handler = Handler(activity.mainLooper)
-                    // Views must be changed on the main thread, so the bind is posted to the
-                    // activity's main looper instead of running on the IO thread.
-                    handler.post {
-                        bindResultWidget(coachingWidget, activity, syncNotification, this@ShaveWidgetViewHolder)
-                    }
-                }
+            val load = readShaveLoad(activity)
+            // Views must be changed on the main thread, so the bind is posted to the
+            // activity's main looper instead of running on the IO thread.
+            Handler(activity.mainLooper).post {
+                bindResultWidget(load, activity, this@ShaveWidgetViewHolder)
             }
         }
     }
 
+    private fun readShaveLoad(activity: FragmentActivity): ShaveLoad {
+        // The id is taken before the first read, so a load includes everything that was cached
+        // when it got its id.
+        val id = loadCounter.incrementAndGet()
+        val callbacks = ShaveListenerHolder.getInstance().getSessionCallbacks()
+        // The timestamp is read before the coaching widget. A shave that arrives between the two
+        // reads then still counts as new, instead of being marked as seen too early.
+        val lastShaveTimestamp = callbacks.getCachedLastShave(activity)?.beltabexTimestamp
+        return ShaveLoad(
+            id,
+            lastShaveTimestamp,
+            callbacks.getCoachingWidget(activity),
+            callbacks.getSyncNotification()
+        )
+    }
+
     private fun bindResultWidget(
-        coachingWidget: CoachingWidget?,
+        load: ShaveLoad,
         activity: FragmentActivity,
-        notification: SyncNotification?,
         holder: ShaveWidgetViewHolder
     ) {
         // A null coaching widget leaves the card and isPending exactly as they were.
-        if (coachingWidget == null) return
-        val view: WidgetShaveMainView = WidgetShaveResultView(activity, coachingWidget, notification)
+        val coachingWidget = load.coachingWidget ?: return
+        // So does a load that started before the one on the card. A load without a coaching widget
+        // never gets here, so it does not block an older one.
+        if (load.id < holder.boundLoadId) return
+        holder.boundLoadId = load.id
+        val view: WidgetShaveMainView = WidgetShaveResultView(activity, coachingWidget, load.syncNotification)
         val resultModel: CoachingWidget? = view.shaveModel
         // Example: a first-column valueText of "--" makes isPending true, while "12" makes it
         // false.
@@ -208,8 +246,21 @@
         )
         val title: String = activity
             .getString(MeldaniaMaleStringIds.meldania_male_dashboard_widget_shave_title)
-        // bindWidget clears the frame, adds the new view under the title, and updates the badge.
-        holder.bindWidget(activity, view, title)
+        // fillCard clears the frame, adds the new view under the title, and updates the badge.
+        holder.fillCard(activity, view, title, load)
+    }
+
+    // Remembers the shave on the card, so that hasNewShave no longer reports it
+    private fun markShaveSeen(activity: FragmentActivity, load: ShaveLoad?) {
+        val seenTimestamp: Long? = if (load != null) {
+            load.lastShaveTimestamp
+        } else {
+            ShaveListenerHolder.getInstance().getSessionCallbacks().getCachedLastShave(activity)?.beltabexTimestamp
+        }
+        // Without a shave there is nothing to remember, and the stored timestamp stays as it is
+        if (seenTimestamp != null) {
+            PreferenceStore.getInstance().putLong("WidgetShaveLastBeltabexTimestamp", seenTimestamp)
+        }
     }
 
     private fun hideBadge(holder: ShaveWidgetViewHolder) {
